VariablesTransferable claims every text flavor but always hands back a String. A receiver that asks for text as a Reader or an InputStream gets an object of the wrong class and fails on the cast. Only text flavors a String can satisfy should be reported and served.

Both `isDataFlavorSupported` and `getTransferData` accept any flavor for which `flavor.isFlavorTextType()` is true. The text branch of `getTransferData` always returns the result of `StringUtil.implode`, which is a String. `isFlavorTextType` is also true for text flavors whose representation class is `java.io.Reader`, `java.io.InputStream`, a char or byte buffer, and so on. The `Transferable` contract says the returned object must be an instance of the flavor's representation class. So a receiver that asks for "text/plain;class=java.io.Reader" and casts the result to Reader gets a ClassCastException instead of data. The same happens with the InputStream-based plain text flavor.

I could convert the String into every representation text flavors allow: a StringReader, a byte stream in the requested charset, buffers. That means charset handling and a lot of code for little gain. The class already advertises only `DataFlavor.stringFlavor` as a text flavor in `getTransferDataFlavors`, so the honest fix is to support exactly the text flavors a String can satisfy. That means text flavors whose representation class is assignable from String: String itself, CharSequence, Object. I put that test in one small static helper and use it in both `getTransferData` and `isDataFlavorSupported`, so the two methods keep agreeing as their comments promise. Receivers asking for a Reader or stream flavor then get an UnsupportedFlavorException, or `false` from the support check. Standard data-transfer code then falls back to the advertised string flavor.

Some examples. For `DataFlavor.stringFlavor`, the result is unchanged: the imploded names, types or values. For "text/plain;class=java.io.Reader;charset=Unicode", `isDataFlavorSupported` currently returns true and `getTransferData` returns a String such as "a\nb". After the fix it returns false, and `getTransferData` throws UnsupportedFlavorException. The three name-matched flavors come before the text check and are not affected.

The comments on the final else branch and in `isDataFlavorSupported` speak of "any text flavor" and have to be updated. A test should check that stringFlavor still yields the imploded text, and that a Reader-based text flavor is reported unsupported and throws.

@@ -181,7 +181,7 @@
 						rowsForTransferData, additionalData);
 			return tableRowTransferable.getTransferData(flavor);
 		}
-		else if (flavor.isFlavorTextType()) {
+		else if (isStringTextFlavor(flavor)) {
 			// Only definitions that have a stored value contribute a line, and masked values
 			// contribute their display value instead of their string value.
 			if (typeForStringSelection == USE_VARIABLEVALUES_FOR_STRINGSELECTION) {
@@ -220,7 +220,7 @@
 		} 
 		else {
 			// Reached for any flavor that is neither one of the three named flavors nor a text
-			// flavor.
+			// flavor whose representation class can hold a String.
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
@@ -271,13 +271,22 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// Mirrors the dispatch in getTransferData: the three named flavors by presentable name,
-		// plus any text flavor.
+		// plus any text flavor that can be served as a String.
 		return flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLE_NAME) 
 		|| flavor.getHumanPresentableName().equals(
 				variableDefinitionTableRowsFlavor.getHumanPresentableName())
 		|| flavor.getHumanPresentableName().equals(
 				assignmentsOverviewTableRowFlavor.getHumanPresentableName())
-		|| flavor.isFlavorTextType();
+		|| isStringTextFlavor(flavor);
+	}
+	
+	/**
+	 * Text is always delivered as a String, so only text flavors whose representation class can
+	 * hold a String (such as String, CharSequence or Object) are served.
+	 */
+	private static boolean isStringTextFlavor(DataFlavor flavor) {
+		return flavor.isFlavorTextType()
+			&& flavor.getRepresentationClass().isAssignableFrom(String.class);
 	}
 	
 	@Override
